The service handles several everyday operations for only one item at a time: deleting a category together with its content, getting the latest result of a report, exporting a report, getting a transient report's result, and getting the reports of a category. Clients with a list of items must each write their own loop and keep answers matched to inputs.

Let callers hand over a whole list for each of these five and get one answer per item, in the order given. A failure should surface as it does today, with documentation saying what has already happened by then. Existing callers and implementations must keep working unchanged.

The five operations I am looking at all take one identifier. deleteCategory takes a single categoryId with the deleteContent flag, getLatestReportResultDetailsByReportId takes a single reportName, and exportReport, findTransientReportResultDetailsByReportID and getReportsForCategory each take one id. A client that lets a user tick several rows has to loop over them and remember which answer belongs to which row. Other parts of the same service already accept arrays: deleteReports and addToFavourites are called with a String[]. The gap is therefore an inconsistency in the contract, not a missing capability on the server.

The need is small but it repeats. Every client that exports three reports writes the same loop, and each one decides for itself whether to keep positions, how to treat an item with nothing to return, and what to do when one call fails. I want the contract to settle that once, so that all five list forms behave alike and a caller who has learned one has learned them all.

The main constraint is that this is an interface with existing implementers. LocalReportingService implements ReportingService directly, so a new abstract method would stop it from compiling until somebody wrote a body there, and the server side implementation probably needs the same treatment. Default methods avoid this: every implementer inherits a working version, and one that can do better, for example with a single query, is free to override it.

The price is that the module must be built at Java 8 level or later, because default methods do not exist before that. This has to be checked against the build settings. It also has to be checked that whatever generates or inspects the remote bindings tolerates a non-abstract method on the interface. The default bodies only call operations that already exist, so a remote client needs no new server operation and the wire protocol has no reason to change.

I also consider changing the existing signatures to varargs or arrays, and reject it. Callers of exportReport rely on getting a plain String back, and a different return type would break them. The existing declarations stay exactly as they are and the list forms sit beside them under plural names. For the latest results I use names rather than ids in the new method name, because the parameter of the existing method is reportName even though the method name speaks of an id.

For the shape of the answer I choose an array aligned with the input: element i belongs to input i. A map keyed by identifier would be an alternative, but it collapses duplicates and gives up the array style that this interface uses. Alignment also copes with items that have nothing to give. The transient lookup promises a result item with the content, if any, so whatever the single call returns, even null, is stored unchanged at its position. Skipping such entries would shift every later answer and defeat the purpose.

The category listing needs one more decision, because the single call already returns an array. Joining all the items into one flat CategoryItem array would look simpler, but it would lose which category each item came from. I return an array of arrays instead, where the outer index follows the given category ids and each inner array is exactly what getReportsForCategory returns for that id. A caller who wants a flat list can still build one, whereas the reverse would not be possible.

Take exporting with the ids r1 and r2. Today exportReport accepts only one String, so the client calls it twice and holds two separate strings. With the list form it passes both ids and receives a String array of length 2, with the definition of r1 at index 0 and that of r2 at index 1. An empty array of ids gives an empty array back and makes no call at all. If r2 cannot be exported, the ReportingEngineException from that call reaches the caller and no array is returned, which is harmless because exporting changes nothing that the caller has to repair.

Deletion is the case where failure matters. Given c1, c2 and c3 with an error on c2, the loop has already deleted c1, throws on c2 and never reaches c3. The single calls are independent, so I cannot promise all or nothing from inside a default method, and pretending otherwise would be worse than saying so. Collecting errors and carrying on would need a new result type and would hide the exception that callers already handle. The documentation therefore states plainly that earlier categories stay deleted and later ones are left alone.

Order matters for deletion in another way. If a list holds a parent and one of its subcategories, and deleteContent is true, removing the parent first probably removes the child too, and the later call for the child then probably fails. I do not try to sort the ids, since the interface has no cheap way to know the hierarchy. Deleting in the order given and advising that a subcategory be listed before its parent keeps control with the caller.

None of this makes things faster by itself. The default bodies still make one call per item, so a remote client pays the same number of round trips as its own loop would. I accept that, because the gain here is a uniform contract, and the class comment describes the operations without promising better performance. Access checks should be unaffected as well, since every item still goes through the existing single operation.

A test can use a small stub implementation that records its calls. It should pin down that the ids are passed on one by one in the given order, that deleteContent is forwarded as both true and false, that element i matches input i, that a null from a single lookup stays at its index, and that an empty input makes no call. For deletion it should fail on the second of three ids and check that the exception arrives, the first id was deleted and the third was never requested. For the category listing it should check that two categories yield two separate inner arrays.

@@ -23,6 +23,8 @@
  * <li> retrieve the report results for a given request and filter criteria. </li>
  * <li> execute the reports synchronously or asynchronously. </li>
  * <li> get the schedules for report executions and modify/delete them.</li>
+ * <li> delete categories, export reports and get latest results, transient results or the reports of categories
+ * for a whole list of items. The answers are in the order of the items given. </li>
  * </ul>
  * 
  *
@@ -70,6 +72,23 @@
 	 * @throws java.rmi.RemoteException
 	 */
     public CategoryItem deleteCategory(String categoryId, boolean deleteContent) throws ReportingException, RemoteException;
+
+	/**
+	 * Delete the specified categories one after the other, in the order given. List a subcategory before its parent.
+	 * If deleting a category fails, the categories before it stay deleted and those after it are not touched.
+	 * @param categoryIds node IDs of the categories that need to be deleted
+	 * @param deleteContent specify if the contents of the categories should be deleted
+	 * @return category items of the deleted categories, in the order of the given IDs
+	 * @throws ReportingException if there is any error deleting one of the categories
+	 * @throws java.rmi.RemoteException
+	 */
+	public default CategoryItem[] deleteCategories(String[] categoryIds, boolean deleteContent) throws ReportingException, RemoteException {
+		CategoryItem[] deletedItems = new CategoryItem[categoryIds.length];
+		for (int i = 0; i < categoryIds.length; i++) {
+			deletedItems[i] = deleteCategory(categoryIds[i], deleteContent);
+		}
+		return deletedItems;
+	}
 
 	
 	
@@ -385,6 +404,20 @@
 	 */
 	public ReportResultDetails getLatestReportResultDetailsByReportId(String reportName) throws RemoteException;
 
+	/**
+	 * Get the latest report result for each of the given reports.
+	 * @param reportNames names or display names of the reports, as accepted by {@link #getLatestReportResultDetailsByReportId(String)}
+	 * @return the latest report results, in the order of the given names
+	 * @throws java.rmi.RemoteException
+	 */
+	public default ReportResultDetails[] getLatestReportResultDetailsByReportNames(String[] reportNames) throws RemoteException {
+		ReportResultDetails[] latestResults = new ReportResultDetails[reportNames.length];
+		for (int i = 0; i < reportNames.length; i++) {
+			latestResults[i] = getLatestReportResultDetailsByReportId(reportNames[i]);
+		}
+		return latestResults;
+	}
+
 	
 	
 
@@ -422,6 +455,21 @@
 	 * @throws java.rmi.RemoteException
 	 */
 	public String exportReport(String reportId) throws ReportingEngineException, RemoteException;
+
+	/**
+	 * Export several deployed report definitions, each as described for {@link #exportReport(String)}.
+	 * @param reportIds reports to be exported
+	 * @return the exported reports, in the order of the given IDs
+	 * @throws ReportingEngineException if one of the export operations fails. No exported report is returned in this case.
+	 * @throws java.rmi.RemoteException
+	 */
+	public default String[] exportReports(String[] reportIds) throws ReportingEngineException, RemoteException {
+		String[] exportedReports = new String[reportIds.length];
+		for (int i = 0; i < reportIds.length; i++) {
+			exportedReports[i] = exportReport(reportIds[i]);
+		}
+		return exportedReports;
+	}
 	
     /**
      * Delete one or more report results.
@@ -516,6 +564,20 @@
      * @throws java.rmi.RemoteException
      */
     public ReportResultDetails findTransientReportResultDetailsByReportID(String reportId) throws RemoteException;
+
+    /**
+     * Get the results for several transiently executed reports.
+     * @param reportIds reports to be looked up for results
+     * @return what the lookup of each single report returns, in the order of the given IDs
+     * @throws java.rmi.RemoteException
+     */
+    public default ReportResultDetails[] findTransientReportResultDetailsByReportIDs(String[] reportIds) throws RemoteException {
+        ReportResultDetails[] transientResults = new ReportResultDetails[reportIds.length];
+        for (int i = 0; i < reportIds.length; i++) {
+            transientResults[i] = findTransientReportResultDetailsByReportID(reportIds[i]);
+        }
+        return transientResults;
+    }
     
     /**
      * Get transiently generated report results for the given set of query parameters. System Acl is used to determine whether the user can get the results details or not.
@@ -553,4 +615,18 @@
 	 */
 	public CategoryItem[] getReportsForCategory(String categoryId) throws java.rmi.RemoteException ;
 
+	/**
+	 * Get details of the reports belonging to each of the given categories
+	 * @param categoryIds the node ids of the categories to which return the reports
+	 * @return one array of category items per category, in the order of the given ids
+	 * @throws java.rmi.RemoteException
+	 */
+	public default CategoryItem[][] getReportsForCategories(String[] categoryIds) throws RemoteException {
+		CategoryItem[][] reports = new CategoryItem[categoryIds.length][];
+		for (int i = 0; i < categoryIds.length; i++) {
+			reports[i] = getReportsForCategory(categoryIds[i]);
+		}
+		return reports;
+	}
+
 }
